Saving a changed ECG diagnosis goes through a temporary copy stored under new UIDs, and that copy leaves traces. After a successful save the ECG on screen still carries the copy's series and SOP instance UIDs, although that instance has just been deleted. If the original cannot be deleted, the copy stays behind as a duplicate. If only the copy cannot be deleted, the view keeps showing the old diagnosis although the new one is stored. The displayed ECG should keep its original identity, show every stored revision, and no duplicate should remain where it can safely be removed.

The save thread works in four server steps. It stores a copy under new UIDs, deletes the original, stores the revised document under the original UIDs, and finally deletes the copy. The same in-memory document serves all of them, so its UIDs are switched before each deletion: to oldUIDs before the original goes, and to curUIDs before the copy goes. Nothing switches them back after that last step, and this is the main fault.

Take an original with series S1 and instance I1, and a copy with S2 and I2. Under the present lines copyDobj carries S2 and I2 when the last deletion runs, and it still carries them a few lines later, when it becomes dicomImage.dicomObject and is handed to waveform.setDocument. The screen then holds a document that names an instance which has just been removed. With the change the document has S1 and I1 again before either assignment, which matches what the server stores.

This matters beyond the display. A later save of the same ECG probably starts from the document held by the waveform and reads its identity from there, so a stale series UID could send the next revision to the wrong series. Any lookup that compares SOP instance UIDs would probably also miss a viewport that holds a separate object for the same instance. Putting the identity right at the moment the document becomes the displayed one fixes both at the source, with no correction needed in each reader.

The second fault is in the branch for a failed deletion of the original. By then the copy is already stored, yet the code only logs and returns. With the values above, the server is left holding S1/I1 and S2/I2, two ECGs with the same content. The user asked for a changed diagnosis and gets an unchanged one plus a duplicate.

Simply deleting the copy in that branch is tempting, but I do not trust a false answer that far. It can mean that the server refused, but it may also mean that the request went through and the confirmation was lost. In the second case S2/I2 is the only remaining ECG, and deleting it would destroy the recording. So I first store the document again under the original UIDs. At that point it carries S1 and I1 and the new labels have not been applied, so what goes out is the unrevised ECG. Only when that store succeeds do I switch to S2 and I2 and delete the copy.

If that extra store fails, the copy stays and the log names its UID. That is no worse than today, and it errs towards keeping data. I assume the server accepts a store for an instance it already has; that still has to be checked against a real one. A server that refuses would take the cautious path and leave the duplicate, as now.

The third fault is the opposite case, where the last deletion fails. The revised ECG is then already stored as S1/I1, but the early return skips the rest of the try block, from the progress message about updating the view onwards. The user keeps seeing the old diagnosis and may well enter it again. I keep the log entry and drop the return, so the view is rebuilt from the revised document. The leftover copy remains in this case, because the deletion has just been refused and I see no reason to expect an immediate second try to do better.

One failure deliberately keeps its behaviour. When the upload of the revised document fails, the original is already gone and the copy is the only stored ECG. Cleaning up there would be wrong, so I leave the branch as it is and say why in a comment, since the neighbouring branches now treat the copy differently.

The switch of UIDs always needs the same four assignments, two on the parsed image and two on the document. With two more places needing it, I put them into one private method, so image and document cannot drift apart. It declares the two DICOM exceptions that the surrounding run method already handles, because the module setters may throw them. Callers only fetch the shared action and invoke it with a null event, so nothing changes for them. The comment at the top of the file gains a sentence on the failed deletion.

A test should pin down the order of requests and the final identity, with the event answers faked. With all answers true, the displayed document must end with S1 and I1. With the first deletion answered false, I expect a store of I1 followed by a deletion of I2, and no deletion of I2 if that store also fails. With only the last deletion false, the displayed document must be the revised one, again with S1 and I1.

@@ -6,7 +6,8 @@
  * showEditorFor (read-only view of another series) and updateDialog (the edited series). Closing
  * the window removes all three listeners, may start a DiagnosisSaveThread and may publish a
  * result, then clears the editor fields. The save thread stores and deletes DICOM instances in a
- * fixed order so that the revised object ends up under the original UIDs.
+ * fixed order so that the revised object ends up under the original UIDs. If the original cannot be
+ * deleted, the temporary copy is taken back and the diagnosis stays unchanged.
  */
 package com.fenvonor.jiveX.viewer.components.function.waveform.actions;
 
@@ -759,16 +760,14 @@
         }
 
         // adapt UIDs to prepare for the deletion of the old instance
-        oldParser.getDicomImage().seriesInstanceUid = oldUIDs.getSeriesInstanceUID();
-        copyDobj.getSeriesModule().setSeriesInstanceUID(oldUIDs.getSeriesInstanceUID());
-        oldParser.getDicomImage().sopInstanceUid = oldUIDs.getSopInstanceUID();
-        copyDobj.getSOPCommonModule().setSOPInstanceUID(oldUIDs.getSopInstanceUID());
+        assignUIDs(oldParser, copyDobj, oldUIDs);
 
         // Delete the old instance
         success = deleteObject(connectionName, oldParser, progress);
         if (!success) {
           logger.error("could not delete old ECG object with instance UID {}",
               oldParser.getDicomImage().getSopInstanceUid());
+          takeBackCopy(connectionName, oldParser, copyDobj, curUIDs, progress);
           return;
         }
 
@@ -779,27 +778,29 @@
         progress.setMessage(actionManager.getText("progressbar.UPLOADING_ECG_OBJECT"));
         success = storeObject(connectionName, oldParser, progress);
         if (!success) {
+          // The original is already deleted, so the copy is the only stored ECG and has to stay.
           logger.error("could not upload revised ECG over connection {}", connectionName);
           return;
         }
 
         // adapt UIDs to prepare for the deletion of the old instance copy
-        oldParser.getDicomImage().seriesInstanceUid = curUIDs.getSeriesInstanceUID();
-        copyDobj.getSeriesModule().setSeriesInstanceUID(curUIDs.getSeriesInstanceUID());
-        oldParser.getDicomImage().sopInstanceUid = curUIDs.getSopInstanceUID();
-        copyDobj.getSOPCommonModule().setSOPInstanceUID(curUIDs.getSopInstanceUID());
+        assignUIDs(oldParser, copyDobj, curUIDs);
 
         // Delete copy of the modified ECG
         success = deleteObject(connectionName, oldParser, progress);
         if (!success) {
+          // The revised ECG is stored under the original UIDs by now, so the view is still updated.
           logger.error("could not delete copied ECG object with instance UID {}",
               oldParser.getDicomImage().getSopInstanceUid());
-          return;
         }
 
         // re-build the view
         progress.setMessage(actionManager.getText("progressbar.UPDATING_ECG_VIEW"));
         progress.addProgress(2);
+
+        // The document still carries the UIDs of the copy from the last deletion; on screen it has
+        // to name the instance that is really stored.
+        assignUIDs(oldParser, copyDobj, oldUIDs);
 
         // The displayed image, its waveform and its image state now point to the revised document,
         // and the ECG is rendered again from it.
@@ -825,6 +826,37 @@
         progress.close();
         modelAccessor.getMainAccessor().getImageWorkspace().refreshWorkspaceView();
         modelAccessor.getMainAccessor().getImageWorkspace().refreshModels();
+      }
+    }
+
+    /**
+     * Gives the parsed image and its document the same series and SOP instance UIDs, so that both
+     * always name one instance.
+     */
+    private void assignUIDs(DicomParser parser, WaveformDocument dobj, UIDTriple uids)
+        throws InvalidDataException, CommonDicomException {
+      parser.getDicomImage().seriesInstanceUid = uids.getSeriesInstanceUID();
+      dobj.getSeriesModule().setSeriesInstanceUID(uids.getSeriesInstanceUID());
+      parser.getDicomImage().sopInstanceUid = uids.getSopInstanceUID();
+      dobj.getSOPCommonModule().setSOPInstanceUID(uids.getSopInstanceUID());
+    }
+
+    /**
+     * Removes the stored copy after the deletion of the original has failed. The parsed object must
+     * still be unrevised and carry the original UIDs. It is stored once more first, because a failed
+     * answer does not prove that the original still exists; without that the copy is kept.
+     */
+    private void takeBackCopy(String connectionName, DicomParser parser, WaveformDocument dobj, UIDTriple copyUIDs,
+        ProgressDialogModel progress) throws InvalidDataException, CommonDicomException {
+      if (!storeObject(connectionName, parser, progress)) {
+        logger.error("could not restore old ECG, keeping copied ECG object with instance UID {}",
+            copyUIDs.getSopInstanceUID());
+        return;
+      }
+
+      assignUIDs(parser, dobj, copyUIDs);
+      if (!deleteObject(connectionName, parser, progress)) {
+        logger.error("could not take back copied ECG object with instance UID {}", copyUIDs.getSopInstanceUID());
       }
     }
 
